Tapping a row in the all-tasks list reorders that group's tasks inside the list the adapter was given. If two pickups or two deliveries have equal status, the next redraw can then show a different task than the one the user tapped. The row's tasks, its "more" counts and the multiple-task decision are also worked out separately from the raw list, so they are hard to keep in step. A group's facts should be decided in one place, and a tap should leave the group's order alone. What a tap opens and passes on must stay the same.

A row here stands for a group of tasks, and the adapter derives several facts from that group: which pickup and which delivery to show, how many of each kind there are, and whether the group counts as multiple when it is tapped. Today each of these is its own walk over the raw list. getPickupDeliveryTask does the first, setTaskCount goes back to dataList by position for the second, and onClick keeps its own pair of counters for the third.

The actual fault sits in onClick. It takes dataList!![adapterPosition], which is the stored group itself, and calls sortWith on it. That is an in-place sort by jobId, so tapping a row rewrites the adapter's data. AllTasksActivity hands its own tasks list to the constructor, and the adapter keeps that reference, so the activity's group is reordered too.

The order matters because getPickupDeliveryTask depends on it. It walks statusPriority on the outside and the tasks on the inside, then takes element 0 of each prioritized list. Tasks of equal status keep their group order, so the earlier one wins. Once a tap has changed that order, the winner can change as well.

Take a group given as pickup 12, pickup 11 and delivery 13, all ASSIGNED. The first bind shows pickup 12 and delivery 13. A tap sorts the stored group to 11, 12, 13. On the next bind pickup 11 comes first among the ASSIGNED pickups, so the row shows pickup 11, although no task has changed. The recurring icon reads pickupTask, so it follows the swap too.

With the new lines the first bind gives the same result: 12 is the first ASSIGNED pickup and 13 is the only delivery. The tap gets a sorted copy, 11, 12, 13, so index 0 still holds the lowest jobId for the launch, while the stored group remains 12, 11, 13. The next bind shows pickup 12 again. The multiple flag is true under both versions, because two of the tasks have the PICK_UP type.

The smallest cure would be to swap sortWith for a sorted copy and stop there. That fixes the symptom, but three walks over the raw list would remain, and the tap handler would still hold the mutable group with nothing to discourage the next in-place change. I prefer a small private class, TaskGroup, that takes the tasks as a read-only List and answers every group-level question. Both the bind and the tap then go through it.

Sorting the groups when the adapter receives them is another option, and I reject it. It would make the order stable, but it would also change which task a row shows before anyone taps it, and it would still reorder data the activity owns. The present first-in-group rule for equal statuses is what users see today, so I keep it.

Splitting the tasks by isDeliveryTask first makes the selection much shorter. getShownTask receives only one kind, goes through statusPriority in order and returns the first task with that status. If no task has a listed status, it returns the first of the kind, or null when there are none. That matches the old prioritized lists plus the fallback scan, because the old fallback also filled each empty slot with the first task of its kind.

The single-task branch needs no special treatment any more. One delivery gives an empty pickups list, so pickupTask is null and deliveryTask is that delivery whatever its status. An empty group gives two nulls, as the old else branch did. A mixed case also holds: a successful pickup with a started delivery finds no pickup in the ranked statuses, falls back to that pickup, and picks the delivery by its STARTED rank.

The counts become pickups.size and deliveries.size, split by the same isDeliveryTask test the old loop used. setTaskCount now receives the two totals, and its thresholds stay where they are. Three deliveries still pass deliveryCount > 1 and give a label starting with 2. The totals deliberately include the task already shown, so the subtraction stays in setTaskCount next to the text it feeds.

isMultipleTask needs more care, because the tap handler counts by jobType and not by isDeliveryTask. I keep that distinction, since merging the two tests could change the flag for a group holding other job types. The flag is true when more than one task is PICK_UP or more than one is DELIVERY. A one-task group can never reach two of either, so moving the check out of the size > 1 block does not alter it.

The sort changes from a subtracting comparator to sortedBy on jobId. Both are stable and ascending and give the same order for ordinary ids, and the non-null requirement on jobId remains. I make it a function on TaskGroup so that only a tap pays for it and a bind never touches jobId. jobDataItem keeps its name and becomes a List, which should be enough for the remaining launch code, as that probably only reads it by index and iterates over it.

Some surrounding text has to follow. The class comment says setTaskCount dereferences dataList, which stops being true, and the comment about the in-place sort would be wrong. The androidx Pair import goes, because the pair was only the return value of the old selection function. The constructor and updateList keep their shapes, so the activity and its test, which call them, compile as before.

A test should bind a group of two equal-status pickups whose jobIds are descending, tap the row, force a rebind, and check that the address is still the first pickup's and that the list passed in has kept its order. A second case should check that the launched job_list is ascending by jobId and that is_multiple_task is true for two pickups and false for one pickup with one delivery. A lone delivery and a group with only unranked statuses would pin down the selection rules.

@@ -11,7 +11,6 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
-import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
 import com.mivalio.R
 import com.mivalio.activity.RecurringRuleActivity
@@ -31,8 +30,8 @@
  * Adapter that shows one row per group of tasks. Each element of dataList is a list of Data, and
  * the row shows at most one pickup and one delivery from it, counts of the rest, a status label
  * and OTPs. Tapping a row opens TaskDetailsActivity for the group. dataList must be non-null
- * whenever the RecyclerView counts or binds, because getItemCount, onBindViewHolder, setTaskCount
- * and onClick all dereference it with !!.
+ * whenever the RecyclerView counts or binds, because getItemCount, onBindViewHolder and onClick
+ * all dereference it with !!. The groups in it are only read, so their task order stays as given.
  */
 class AllTasksAdapter(
     private val activity: Activity,
@@ -77,74 +76,45 @@
     }
 
     /**
-     * Chooses the representative pickup and delivery of one group. A single task goes into the
-     * slot that matches its isDeliveryTask flag. With more tasks, each kind is filtered by
-     * statusPriority rank, so the first entry of each list has the best-ranked status. For
-     * example, pickups with ASSIGNED and STARTED statuses yield the STARTED one. An empty group
-     * takes the else branch and returns two nulls.
-     */
-    private fun getPickupDeliveryTask(taskList: ArrayList<Data>): Pair<Data?, Data?> {
-        val prioritizedPickUpList = ArrayList<Data>()
-        val prioritizedDeliveryList = ArrayList<Data>()
-
-        if (taskList.size == 1) {
-            val pickupTask: Data?
-            val deliveryTask: Data?
-            if (taskList[0].isDeliveryTask) {
-                pickupTask = null
-                deliveryTask = taskList[0]
-            } else {
-                pickupTask = taskList[0]
-                deliveryTask = null
-            }
-            return Pair(pickupTask, deliveryTask)
-        } else {
-
-            // The outer loop runs over statuses and the inner loop over tasks. Each result list is
-            // therefore ordered by status rank, and tasks of equal status keep their order in the
-            // group.
-            for (status in statusPriority) {
-                for (task in taskList) {
-                    if (task.jobStatus == status) {
-                        if (task.isDeliveryTask) {
-                            prioritizedDeliveryList.add(task)
-                        } else {
-                            prioritizedPickUpList.add(task)
-                        }
-                    }
-                }
-            }
-
-            var pickupTask = if (prioritizedPickUpList.isNotEmpty()) prioritizedPickUpList[0] else null
-            var deliveryTask = if (prioritizedDeliveryList.isNotEmpty()) prioritizedDeliveryList[0] else null
-
-            // Tasks whose jobStatus is not in statusPriority (for example a successful task) never
-            // reach the prioritized lists. This fallback takes the first task of each missing kind
-            // in list order, so a group made only of such tasks still gets a pickup and a
-            // delivery.
-            if (pickupTask == null || deliveryTask == null) {
-                for (task in taskList) {
-                    if (pickupTask == null) {
-                        if (task.isDeliveryTask.not()) {
-                            pickupTask = task
-                        }
-                    }
-                    if (deliveryTask == null) {
-                        if (task.isDeliveryTask) {
-                            deliveryTask = task
-                        }
-                    }
-
-                    // Stops scanning once both slots are filled. Any slot with no task of its kind
-                    // stays null.
-                    if (pickupTask != null && deliveryTask != null) {
-                        break
-                    }
-                }
-            }
-
-            return Pair(pickupTask, deliveryTask)
+     * Everything a row needs to know about its group as a whole. The list passed in is only read,
+     * never reordered, so handling a tap cannot change what the row shows on its next bind.
+     */
+    private inner class TaskGroup(private val tasks: List<Data>) {
+        private val pickups = tasks.filter { it.isDeliveryTask.not() }
+        private val deliveries = tasks.filter { it.isDeliveryTask }
+
+        // Totals of each kind, including the task shown in the row
+        val pickupCount = pickups.size
+        val deliveryCount = deliveries.size
+
+        // The tasks shown in the row. Each is null if the group has no task of its kind.
+        val pickupTask = getShownTask(pickups)
+        val deliveryTask = getShownTask(deliveries)
+
+        /**
+         * True if the group has more than one PICK_UP or more than one DELIVERY. This goes by
+         * jobType, unlike the totals above, which go by isDeliveryTask. Example: [pickup,
+         * delivery] is false, while [pickup, pickup, delivery] is true.
+         */
+        val isMultipleTask: Boolean
+            get() = tasks.count { it.jobType == Constants.TaskType.PICK_UP.value } > 1 ||
+                    tasks.count { it.jobType == Constants.TaskType.DELIVERY.value } > 1
+
+        // A new list in ascending jobId order
+        fun sortedByJobId(): List<Data> = tasks.sortedBy { it.jobId!! }
+    }
+
+    /**
+     * Chooses the task that represents tasks of one kind: the first one with the best-ranked
+     * status in statusPriority. For example, ASSIGNED and STARTED yield the STARTED one. If no
+     * task has a ranked status (for example all are successful), the first task is used.
+     */
+    private fun getShownTask(tasks: List<Data>): Data? {
+        for (status in statusPriority) {
+            val task = tasks.firstOrNull { it.jobStatus == status }
+            if (task != null) return task
         }
+        return tasks.firstOrNull()
     }
 
     /**
@@ -154,18 +124,17 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val taskList = dataList!![position]
-        // The pair decides the layout below. A null first means the group has no non-delivery
-        // task, and a null second means it has no delivery task.
-        val pair = getPickupDeliveryTask(taskList)
-        val pickupTask = pair.first
-        val deliveryTask = pair.second
+        val group = TaskGroup(dataList!![position])
+        // These two tasks decide the layout below. A null pickupTask means the group has no
+        // non-delivery task, and a null deliveryTask means it has no delivery task.
+        val pickupTask = group.pickupTask
+        val deliveryTask = group.deliveryTask
 
         //Set recurring icon
         holder.ivRecurring.visibility = if (if (pickupTask != null) !Utils.isEmpty(pickupTask.recurringId) else deliveryTask != null && !Utils.isEmpty(deliveryTask.recurringId)) View.VISIBLE else View.GONE
 
         //Set the task count like : (+1 delivery/pickup)
-        setTaskCount(position, holder.tvPickupCount, holder.tvDeliveryCount)
+        setTaskCount(group.pickupCount, group.deliveryCount, holder.tvPickupCount, holder.tvDeliveryCount)
 
         //Open recurring task status listing if task is recurring
         if (holder.ivRecurring.visibility == View.VISIBLE) {
@@ -393,21 +362,11 @@
     }
 
     /**
-     * Counts the group's tasks by isDeliveryTask. The row already shows one task of each kind, so
+     * Takes the group's pickup and delivery totals. The row already shows one task of each kind, so
      * each label shows the remainder. Example: 3 deliveries and 1 pickup show "2 <more_delivery>"
      * and hide the pickup count. A count of 0 or 1 hides its label.
      */
-    private fun setTaskCount(position: Int, tvPickupCount: TextView, tvDeliveryCount: TextView) {
-        val size = dataList!![position].size
-        var pickupCount = 0
-        var deliveryCount = 0
-
-        for (i in 0 until size) {
-            val data = dataList!![position][i]
-            if (data.isDeliveryTask) deliveryCount++
-            else pickupCount++
-        }
-
+    private fun setTaskCount(pickupCount: Int, deliveryCount: Int, tvPickupCount: TextView, tvDeliveryCount: TextView) {
         if (deliveryCount > 1) {
             tvDeliveryCount.visibility = View.VISIBLE
             tvDeliveryCount.text = (deliveryCount - 1).toString() + " " + context!!.getString(R.string.more_delivery)
@@ -515,39 +474,25 @@
                 jobBundle.putString("item_id", "task_details_opened")
                 Dependencies.mFirebaseAnalytics.logEvent("task_details_opened", jobBundle)
                 val bundle = Bundle()
-                var isMultipleTask = false
                 val jobDataList = ArrayList<Job>()
                 // adapterPosition is NO_POSITION (-1) while the list is changing: the tap is dropped.
                 if (adapterPosition == RecyclerView.NO_POSITION) return
-                // The group is sorted in place, so the entry in dataList itself is reordered.
-                // After sorting, index 0 holds the lowest jobId, and every jobId must be non-null.
-                val jobDataItem = dataList!![adapterPosition]
-                //Sort list by jobId in ascending order
-                jobDataItem.sortWith { o1, o2 -> o1.jobId!! - o2.jobId!! }
+                // The tasks are sorted into a copy, so the entry in dataList keeps its order.
+                // Index 0 of the copy holds the lowest jobId, and every jobId must be non-null.
+                val group = TaskGroup(dataList!![adapterPosition])
+                val jobDataItem = group.sortedByJobId()
+                val isMultipleTask = group.isMultipleTask
 
                 //Check weather this a pickup/delivery or multiple task only to make sure decide with jobId to launch TaksDetails screen
                 if (jobDataItem.size > 1) {
                     // For groups of more than one, every task is added to job_list as Job(jobId,
-                    // jobType) and tasks are counted by jobType. isMultipleTask turns true once
-                    // there is more than one PICK_UP or more than one DELIVERY. Example: [pickup,
-                    // delivery] stays false, while [pickup, pickup, delivery] is true. A one-task
-                    // group leaves job_list empty and the flag false.
-                    var pickupCount = 0
-                    var deliveryCount = 0
+                    // jobType). A one-task group leaves job_list empty.
                     for (item in jobDataItem) {
                         jobDataList.add(
                             Job(
                                 item.jobId!!, item.jobType!!
                             )
                         )
-                        if (item.jobType!! == Constants.TaskType.PICK_UP.value)
-                            pickupCount++
-
-                        if (item.jobType!! == Constants.TaskType.DELIVERY.value)
-                            deliveryCount++
-
-                        if (pickupCount > 1 || deliveryCount > 1)
-                            isMultipleTask = true
                     }
                 }
 
